The image viewer forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. The view-creation code already reads a saved message and a saved title-bar visibility, but nothing ever stores them, so the viewer jumps back to the image that was first tapped and always shows the title bar again. If the remembered image is no longer in the conversation, the viewer falls back to the first image. A stale position can also point past the end of a shorter list. The viewer should reopen on the same image, or the nearest one in time, with the title bar as the user left it.

The fragment shows every image message of a conversation in a ViewPager and opens at a chosen message. When `savedInstanceState` is non-null, `onCreateView` reads `CURRENT_MESSAGE` as a `Message` and `TITLE_VISIBLE` as a boolean that defaults to true. Nothing in the fragment writes either key, because there is no `onSaveInstanceState`. So after any recreation the saved message is always null. The code then takes its "no previous page" path: it clears `mFailImageMap` and calls `loadImageMessage(null)`. The load callback falls back to the message in the arguments, which is the image originally tapped. The title bar always comes back visible, even if the user had hidden it with a single tap.

The restore side is already written and waiting. What is missing is the save side, plus a position search strong enough to use what gets saved. I add an `onSaveInstanceState` that stores three things. The first is the message currently on screen, and only when it is a `Message` that is also `Serializable`, because `onCreateView` casts what it reads back to `Message`. The second is the index `mCurrentPage` under a new private key, `CURRENT_POSITION`. The third is whether the title bar is shown. The page-related values are stored only when the list is non-empty and `mCurrentPage` is inside it. Before the asynchronous load finishes, nothing about the page is saved, and restoring simply falls back to the arguments, as it does today. The title flag is written only when `mImagePageLayout` exists. A fragment whose view was never built therefore keeps the default of shown, and does not save a misleading false.

I considered saving only the index, which is simpler. But the list is reloaded from the conversation after recreation, and new or recalled images can shift the indices. The message identity, meaning its msgId and time, is the reliable anchor, which is how the existing callback already matches. The index is kept as a second fallback for when no storable message exists. Restore then needs to tell "nothing was saved" apart from "a position was saved but no message". So `loadImageMessage` takes a fallback position as a second argument, and `onCreateView` reads it with -1 as the default. The fail map is cleared only when neither a message nor a position was saved. That keeps the meaning of the existing comment, which says to clear everything when there was no previous page.

In the success callback, the order of preference is as follows. A message passed in wins, as before. If none was passed but a saved position exists, the arguments' message is ignored, since it describes the first open and not where the user ended up. Otherwise the arguments' message is used. Without this distinction a restored position would be overridden by the first-tapped image, and that is exactly the bug being fixed.

Today the search is an inline loop that sets `currentPage` to every index whose msgId and time match, with no break, so the last match wins. If nothing matches, the earlier value stays. I move the search into a static helper, `findMessagePosition`. It keeps the last-exact-match rule unchanged. When there is no exact match, it returns the index whose time is closest to the target's time, taking the earlier index on a tie because the comparison is strict. It returns -1 for a null target or an empty list. The nearest-time fallback is what makes restoring useful when the image the user was viewing has been recalled or deleted: they land next to where they were instead of on the first image.

After the search, the callback falls back to the saved position if the search gave -1 and a position was saved. It assigns `currentPage` only when it has a non-negative result, so with nothing to go on the earlier value is kept, as the field comment already promises. It then clamps `currentPage` into the loaded list, with 0 for an empty list. The clamp matters because `init` calls `mImageMsgList.get(mCurrentPage)` whenever the list is non-empty. `currentPage` is an instance field, and `onCreateView` probably runs again on the same instance when the fragment's view is rebuilt. A value left over from a longer list would then throw IndexOutOfBoundsException.

Title visibility is currently toggled with the same two `setVisibility` calls in three places: the restore branch, `onPageSelected` and `onSingleTouch`. Saving it needs a single reading of "is the title shown". I add `setTitleVisible(boolean)` and `isTitleVisible()` and route all three places through them. The behaviour is the same: `onSingleTouch` still shows the bar when it is not `VISIBLE` and hides it otherwise, and a page change still hides it only when the position differs.

The save method uses `Serializable` in a cast and an instanceof check, so `java.io.Serializable` has to be imported. Everything else it calls is already in the file or in the platform Bundle API.

Several comments become false and need mending. The class header should mention the nearest-time fallback and the saved state. The `currentPage` field comment says the value only changes on a match. The restore comment in `onCreateView` and the javadoc of `loadImageMessage` also need updating, and the loop comment about the last match winning moves into the helper.

Example one uses five messages with times 100, 200, 300, 400 and 500. The user tapped index 1, swiped to index 3 and rotated. Today nothing is saved, so the restore reads a null message, clears the fail map and loads with the arguments' message, which matches index 1. The counter shows 2 of 5 and the title bar is visible even if it was hidden. With the new code, the message at index 3 is saved and found again by exact match, so the counter shows 4 of 5 and the title visibility comes back as it was.

Example two is the same rotation, but the image with time 400 has been recalled, so the reloaded times are 100, 200, 300 and 500. There is no exact match. The distances are 300, 200, 100 and 100, and the strict comparison keeps the first of the tied pair, index 2. The viewer shows 3 of 4. Under the old search, a message with no match leaves `currentPage` at its earlier value, which is 0 for a fresh instance, so the viewer shows 1 of 4.

Some edge cases remain. If a message that is not a `Message` is on screen, only its position is saved and the position is used directly. If the load had not finished before recreation, nothing page-related is saved and behaviour matches today's first open. An empty result clamps to 0 and `init` shows 0 of 0 as before. A null `result[0]` still fails with a NullPointerException, as it already does today in the same callback, and I do not change that here. The ViewPager probably restores its own item before the adapter has any pages. The explicit `setCurrentItem` in `init` after the load settles the final page anyway.

Callers are unaffected. The chat activity still builds the fragment with `newInstance`, puts `CONVERSATION_ID` and `CURRENT_MESSAGE` into the arguments, and calls `onSingleTouch` and `onDialogClick`. `mFailImageMap` keeps its name and type. The new key is private and lives only in this fragment's saved bundle, so no server or stored format depends on it.

A test should pin down `findMessagePosition`. Two entries with the same msgId and time should give the later index. Targets equidistant in time should give the earlier index, a null target should give -1, and an empty list should give -1. It should also check that `onSaveInstanceState` writes `CURRENT_POSITION` and `TITLE_VISIBLE` once the list is loaded, and writes no position before the load. Finally, a callback with a saved position larger than the new list size should end on the last page rather than throwing.

@@ -3,7 +3,9 @@
  * given message. onCreate closes the viewer when external storage is not mounted or no
  * conversation manager exists. onCreateView builds the pager and asks the conversation's message
  * loader for every image message. Its success callback fills mImageMsgList, finds the page of the
- * current message by msgId and time, and refreshes the adapter and counter through init. Each page
+ * current message by msgId and time (or, without an exact match, the message closest in time),
+ * and refreshes the adapter and counter through init. The image on screen and the title bar
+ * visibility are saved with the instance state and restored when the fragment is recreated. Each page
  * is an ImageDetailFragment; page changes and the save button reach live pages through
  * ImageDetailFragment's static instance list and current image id, while this class's two static
  * fields are shared by all its instances.
@@ -39,6 +41,7 @@
 import com.alibaba.mobileim.ui.common.FragmentListener;
 import com.alibaba.mobileim.utility.ResourceLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,10 @@
 	public static final String CONVERSATION_ID = "conversation_id";
 	public static final String CURRENT_MESSAGE = "current_message";
 	private static final String TITLE_VISIBLE = "title_visible";
+	/**
+	 * Saved index of the page on screen, used after recreation when no message could be saved.
+	 */
+	private static final String CURRENT_POSITION = "current_position";
 	public static final int ACTIVITY_REQUEST_CODE = 24;
 	/**
 	 * Static, so it is created once in onCreate if still null and then kept across instances of
@@ -79,8 +86,9 @@
 	 */
 	private HighDefinitionImageLoader mHighDefinitionImageLoader;
 	/**
-	 * Position found by the load callback's search; it only changes on a match, so a load that
-	 * finds no match keeps the earlier value (0 at first).
+	 * Position chosen by the load callback: the exact match of the current message, else the
+	 * message closest in time, else a restored position. With none of these it keeps the earlier
+	 * value (0 at first). It is then clamped into the loaded list.
 	 */
 	int currentPage = 0;
 
@@ -194,41 +202,40 @@
 		// Runs on the still-empty list, so the counter is formatted with 0 and 0 until the load
 		// callback calls init again.
 		init();
-		// After recreation a saved message, if any, overrides the one in the arguments; title
-		// visibility defaults to shown.
+		// After recreation the state written by onSaveInstanceState is read back: a saved message,
+		// if any, overrides the one in the arguments, a saved position is used when no message was
+		// saved, and title visibility defaults to shown.
 		if (savedInstanceState != null) {
 			Message currentMessage = (Message) savedInstanceState.getSerializable(CURRENT_MESSAGE);
+			int savedPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
 			if (currentMessage == null) {
-				// 如果之前没有页面，则都清空
-				if (mFailImageMap != null) {
-					mFailImageMap.clear();
-				}
-				loadImageMessage(null);
+				if (savedPosition < 0) {
+					// 如果之前没有页面，则都清空
+					if (mFailImageMap != null) {
+						mFailImageMap.clear();
+					}
+				}
+				loadImageMessage(null, savedPosition);
 			} else {
-				loadImageMessage(currentMessage);
-			}
-			Boolean showTitle = Boolean.valueOf(savedInstanceState.getBoolean(TITLE_VISIBLE, true));
-			if (showTitle.booleanValue()) {
-				mImagePageLayout.setVisibility(View.VISIBLE);
-				mImageTitleShadowLayout.setVisibility(View.VISIBLE);
-			} else {
-				mImagePageLayout.setVisibility(View.GONE);
-				mImageTitleShadowLayout.setVisibility(View.GONE);
-			}
+				loadImageMessage(currentMessage, savedPosition);
+			}
+			setTitleVisible(savedInstanceState.getBoolean(TITLE_VISIBLE, true));
 		} else {
 			if (mFailImageMap != null) {
 				mFailImageMap.clear();
 			}
-			loadImageMessage(null);
+			loadImageMessage(null, -1);
 		}
 		return v;
 	}
 
 	/**
 	 * Needs arguments holding CONVERSATION_ID; a non-null message wins over CURRENT_MESSAGE in the
-	 * arguments. Without a manager or conversation it logs and returns without loading.
-	 */
-	private void loadImageMessage(final YWMessage message) {
+	 * arguments. Without a message, a fallbackPosition of 0 or more (a restored page index) wins
+	 * over the arguments; pass -1 when there is none. Without a manager or conversation it logs
+	 * and returns without loading.
+	 */
+	private void loadImageMessage(final YWMessage message, final int fallbackPosition) {
 		WxLog.i(TAG, "enter loadImageMessage");
 		final Bundle arguments = getArguments();
 		final String conversationID = arguments.getString(CONVERSATION_ID);
@@ -261,22 +268,26 @@
 				if (message != null) {
 					// 如果向Fragment中传递了message,则以传入的为准。否则以arguments中传入的为准
 					currentMessage = message;
+				} else if (fallbackPosition >= 0) {
+					// A restored position describes where the user was, so the message in the
+					// arguments, which only describes the first open, is ignored.
+					currentMessage = null;
 				}
 				List<YWMessage> msgList = (List<YWMessage>) result[0];
-				if (currentMessage != null) {
-					// 寻找当前Message的位置,对比这两个Message确定是否是同一个Message，主要通过msgId和time确定
-					int size = msgList.size();
-					final long msgId = currentMessage.getMsgId();
-					final long time = currentMessage.getTime();
-					// The loop does not break, so if several entries share msgId and time the last
-					// one wins. Example: with 5 messages and a match at index 3, currentPage
-					// becomes 3 and init shows 4 of 5.
-					for (int i = 0; i < size; i++) {
-						YWMessage ywMessage = msgList.get(i);
-						if (ywMessage.getMsgId() == msgId && ywMessage.getTime() == time) {
-							currentPage = i;
-						}
-					}
+				// 寻找当前Message的位置,对比这两个Message确定是否是同一个Message，主要通过msgId和time确定
+				int position = findMessagePosition(msgList, currentMessage);
+				if (position < 0 && fallbackPosition >= 0) {
+					position = fallbackPosition;
+				}
+				if (position >= 0) {
+					currentPage = position;
+				}
+				// A position from an earlier, longer list must not point past the end of this one.
+				if (currentPage >= msgList.size()) {
+					currentPage = msgList.size() - 1;
+				}
+				if (currentPage < 0) {
+					currentPage = 0;
 				}
 				if (mDefaultImageView == null) {
 					WxLog.e(TAG, "loadImageMessage mDefaultImageView is null ");
@@ -305,6 +316,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of target in msgList, matched by msgId and time. The loop does not
+	 * break, so if several entries share msgId and time the last one wins. Without an exact match
+	 * it returns the entry whose time is closest to the target's time, the earlier one on a tie.
+	 * Example: for times 100, 200, 300, 500 and a target at time 400 it returns 2. Returns -1 for
+	 * a null target or an empty list.
+	 */
+	private static int findMessagePosition(List<YWMessage> msgList, YWMessage target) {
+		if (target == null || msgList.isEmpty()) {
+			return -1;
+		}
+		final long msgId = target.getMsgId();
+		final long time = target.getTime();
+		int exactPosition = -1;
+		int nearestPosition = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		int size = msgList.size();
+		for (int i = 0; i < size; i++) {
+			YWMessage ywMessage = msgList.get(i);
+			if (ywMessage.getMsgId() == msgId && ywMessage.getTime() == time) {
+				exactPosition = i;
+			}
+			long distance = Math.abs(ywMessage.getTime() - time);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestPosition = i;
+			}
+		}
+		return exactPosition >= 0 ? exactPosition : nearestPosition;
 	}
 
 	/**
@@ -365,6 +407,41 @@
 		}
 	}
 
+	/**
+	 * Saves what onCreateView reads back after recreation: the message on screen when it is a
+	 * Message, its position, and whether the title bar is shown. Nothing about the page is saved
+	 * before the load has filled the list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mImageMsgList.isEmpty() && mCurrentPage >= 0 && mCurrentPage < mImageMsgList.size()) {
+			YWMessage nowMessage = mImageMsgList.get(mCurrentPage);
+			// onCreateView reads the saved message back as a Message, so only such messages are
+			// stored; the saved position covers the others.
+			if (nowMessage instanceof Message && nowMessage instanceof Serializable) {
+				outState.putSerializable(CURRENT_MESSAGE, (Serializable) nowMessage);
+			}
+			outState.putInt(CURRENT_POSITION, mCurrentPage);
+		}
+		if (mImagePageLayout != null) {
+			outState.putBoolean(TITLE_VISIBLE, isTitleVisible());
+		}
+	}
+
+	/**
+	 * Shows or hides the counter bar and its shadow together.
+	 */
+	private void setTitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mImagePageLayout.setVisibility(visibility);
+		mImageTitleShadowLayout.setVisibility(visibility);
+	}
+
+	private boolean isTitleVisible() {
+		return mImagePageLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears ImageDetailFragment's static instance list and recycles the shared loader before
@@ -403,8 +480,7 @@
 			}
 		}
 		if (mCurrentPage != position) {
-			mImagePageLayout.setVisibility(View.GONE);
-			mImageTitleShadowLayout.setVisibility(View.GONE);
+			setTitleVisible(false);
 		}
 		mCurrentPage = position;
 		mTxtImagePage.setText(String.format(getResources().getString(
@@ -415,13 +491,7 @@
 	@Override
 	public void onSingleTouch() {
 		// A single tap shows or hides the counter bar and its shadow together.
-		if (mImagePageLayout.getVisibility() != View.VISIBLE) {
-			mImagePageLayout.setVisibility(View.VISIBLE);
-			mImageTitleShadowLayout.setVisibility(View.VISIBLE);
-		} else {
-			mImagePageLayout.setVisibility(View.GONE);
-			mImageTitleShadowLayout.setVisibility(View.GONE);
-		}
+		setTitleVisible(!isTitleVisible());
 	}
 
 	@Override
